The cluster health inventory cannot cope with a health or communication code it has no constant for. Reading such a row throws, so one odd cluster can probably cost the user the whole list or export. Please make an unrecognised code show as an empty value, exactly as a missing one does today, and do the same for a diagnosis value that maps to no constant. The rule for what an absent value looks like is also repeated in getter after getter; it should be settled in one place. Recognised codes and ordinary text must display as they do now.

The view stores nothing of its own about health; it translates what the wrapped ClusterHealthData holds. Health status and communication status arrive as numbers, and each number is used directly as an index into the enum's values() array. The only thing checked beforehand is that the number is not null. The existing comment in getStatus even says that a code outside the range throws ArrayIndexOutOfBoundsException, so the weakness is known and simply left in place.

That matters because of where these getters run. ClusterHealthUiService builds one of these objects per row through the constructor, and the controller returns them as a collection of resources. The constructor succeeds whatever the code is; the failure comes later, when the getter is called, probably during JSON serialization or while the grid export collects its cells. At that point there is no sensible way to drop a single row, so I expect the entire response to fail because of one cluster.

A code with no constant is not far-fetched either. The number and the enum are tied together only by declaration order, and the number comes from data produced elsewhere. If the collecting side learns a new state before this side does, the value is legitimate but unknown here. A display layer should degrade for that one cell and keep the name, address and remaining columns usable.

The cause is that range and absence are treated differently. Absence has a clear answer, EMPTY_STRING, while out of range has none. I want both to end in the same answer, and I want the decision made once. So I put the index lookup into a private helper, constantForCode, which takes the enum class and the code and returns the constant, or null if the code is absent or has no constant. The callers then only have to handle one kind of nothing.

Concretely, a health code of 2 selects the third constant of HealthStatus today and returns its getDisplayNameKey(). Under the new lines 2 is at least zero and below the number of constants, the same third constant comes back, and the same key is returned. A health code of -1 throws today because the array has no such index; with the helper the lower bound fails, the lookup yields null and getStatus returns an empty string. A code equal to the number of constants, the first one past the end, goes the same way through the upper bound.

I consider two other outcomes for an unknown code. Showing the raw number would keep more information, but the getter returns a display key, and a bare number in its place would be looked up by whatever resolves those keys. Falling back to some particular constant would be worse, since it would state a health the cluster does not have. The empty string is already what these getters hand out for a missing code, so the client and the export formatter on getStatus already have to deal with it. The cost is that an unknown code and a missing one look alike on screen, and I accept that here.

Catching the exception around the index access is another possibility, but it uses an exception for an ordinary comparison and would have to be repeated in both getters. A bounds check is shorter and says what is meant. I pass the enum class and call getEnumConstants() on it, which gives the same constants in the same declaration order as values(), so the meaning of the stored codes does not shift.

The communication status needs a second step, because it returns a property-file key built from the enum's simple name and the constant's name. The system health getter builds its key in the same way. I move that step into propertyFileKey, which takes the constant itself and returns the empty string for null. It gets the enum name from getDeclaringClass().getSimpleName() and not from getClass(), because a constant with its own body has a class of its own, and its simple name would not be the enum's. For DataSourceCommunicationStatus and ClusterDiagnosisStatus this gives the very names that are spelled out now.

Diagnosis status is a different case and I keep it so. Its value is not an index, and fromOntapValue does the mapping. Whether that method answers an unknown value with null or by throwing still has to be checked. If it returns null, calling name() on the result fails today, and propertyFileKey turns that into an empty string. If it throws, that exception still goes through; I do not wrap it, since how it treats bad input is its own decision. The null check before the call stays, because I do not want to start passing null into it.

The plain text getters follow the same rule in a more clumsy form. The FQDN, OS version, primary host name, location and contact each call the source getter twice, once to compare with null and once to return. A small textOrEmpty helper states the rule once. With a location of "Lab 2" the result is "Lab 2" before and after; with a null location it is the empty string before and after. An empty or blank string also passes through unchanged, because I compare with null only.

The helper for codes takes a Number. The present lines call intValue() on both codes, so they are boxed numbers of some kind, and Number accepts any of the standard ones without my depending on which. All three helpers are private and static and none is named like a getter, so the JSON should gain no property from them. The public method names and return types stay, so neither the service nor the controller has anything to adapt.

Some comments would turn false if I left them. The one in getStatus that promises ArrayIndexOutOfBoundsException has to go, though the warning about declaration order is still true and still worth having. The file's opening comment describes the codes as indexes and speaks of null source values only, so it should also say what happens to an unrecognised code. I also give EMPTY_STRING a short comment, since it now stands for two situations.

A test should pin the borders of the lookup for both coded columns: null, -1, 0, the last valid index and the first index past it. The valid ones should equal what the constant at that position yields, and the others the empty string. For communication status and system health it should compare the whole key for a known constant, which guards the enum name part. One text getter with a null and one with a real value is enough for the rest. I would derive the indexes from the length of the enum and not write them as fixed numbers, so that a new constant does not break the test.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over one ClusterHealthData that turns its raw codes and flags into display
  * strings for JSON and grid export. Health status and communication status are held as numeric
- * codes that index their enum's constants. Diagnosis status is mapped through fromOntapValue. Most
- * text getters replace a null source value with an empty string. Like the capacity view, it reads
+ * codes that index their enum's constants. Diagnosis status is mapped through fromOntapValue. A
+ * code without a matching constant is shown as an empty string, so that one unknown value does not
+ * make the whole row unreadable. Most text getters replace a null source value with an empty
+ * string in the same way. Like the capacity view, it reads
  * the wrapped object on every call and shares the clusterInventoryList collection relation.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
@@ -34,6 +36,7 @@
 
    private ClusterHealthData clusterHealthData;
 
+   // Shown for a value that is absent, and for a code that has no constant in its enum.
    private static final String EMPTY_STRING = "";
 
    public ClusterHealthInventory(ClusterHealthData clusterHealthData) {
@@ -46,10 +49,11 @@
 
    @GridExportFormatter(formatterClass = HealthStatusExportFieldFormatter.class)
    public String getStatus() {
-       // The health code is used as an index into HealthStatus.values(), so it must match the
+       // The health code is an index into the constants of HealthStatus, so it must match the
        // enum's declaration order. For example, code 2 selects the third constant's display key,
-       // and a code outside the range throws ArrayIndexOutOfBoundsException.
-       return clusterHealthData.getHealthStatus() != null ? HealthStatus.values()[clusterHealthData.getHealthStatus().intValue()].getDisplayNameKey() : EMPTY_STRING;
+       // and a code outside the range gives an empty string.
+       HealthStatus healthStatus = constantForCode(HealthStatus.class, clusterHealthData.getHealthStatus());
+       return healthStatus != null ? healthStatus.getDisplayNameKey() : EMPTY_STRING;
    }
 
    @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -58,20 +62,19 @@
    }
 
    public String getClusterFqdn() {
-       return clusterHealthData.getFqdn() != null ? clusterHealthData.getFqdn(): EMPTY_STRING;
+       return textOrEmpty(clusterHealthData.getFqdn());
    }
 
    public String getCommunicationStatus() {
-      // Uses the same index lookup into DataSourceCommunicationStatus. The constant's name and the
-      // enum's simple name then go to EnumKeyDisplayUtils to build a property-file key, rather
-      // than using a display key.
-      return clusterHealthData.getCommunicationStatus() != null ? EnumKeyDisplayUtils.getPropertyFileKey(DataSourceCommunicationStatus.class.getSimpleName(), DataSourceCommunicationStatus.values()[clusterHealthData.getCommunicationStatus().intValue()].name()) : EMPTY_STRING;
+      // Uses the same index lookup into DataSourceCommunicationStatus. The constant then gives a
+      // property-file key, rather than a display key.
+      return propertyFileKey(constantForCode(DataSourceCommunicationStatus.class, clusterHealthData.getCommunicationStatus()));
 	}
 
 	public String getSystemHealth() {
-       // The diagnosis value is not an index: fromOntapValue maps it to a constant, whose name
-       // then builds the property-file key the same way.
-       return clusterHealthData.getDiagnosisStatus() != null ? EnumKeyDisplayUtils.getPropertyFileKey(ClusterDiagnosisStatus.class.getSimpleName(), ClusterDiagnosisStatus.fromOntapValue(clusterHealthData.getDiagnosisStatus()).name()) : EMPTY_STRING;
+       // The diagnosis value is not an index: fromOntapValue maps it to a constant, which then
+       // gives the property-file key the same way.
+       return clusterHealthData.getDiagnosisStatus() != null ? propertyFileKey(ClusterDiagnosisStatus.fromOntapValue(clusterHealthData.getDiagnosisStatus())) : EMPTY_STRING;
 	}
 
 
@@ -95,7 +98,7 @@
    }
 
    public String getOsVersion(){
-      return this.clusterHealthData.getShortOSVersion() != null ? clusterHealthData.getShortOSVersion(): EMPTY_STRING;
+      return textOrEmpty(clusterHealthData.getShortOSVersion());
    }
 
    public int getNodeCount() {
@@ -103,15 +106,15 @@
    }
 
    public String getNetworkAddress() {
-       return clusterHealthData.getPrimaryHostName() != null ? clusterHealthData.getPrimaryHostName(): EMPTY_STRING;
+       return textOrEmpty(clusterHealthData.getPrimaryHostName());
    }
 
    public String getObjectLocation() {
-      return clusterHealthData.getLocation() != null ? clusterHealthData.getLocation() : EMPTY_STRING;
+      return textOrEmpty(clusterHealthData.getLocation());
    }
 
    public String getObjectContact() {
-      return clusterHealthData.getContact() != null ? clusterHealthData.getContact() : EMPTY_STRING;
+      return textOrEmpty(clusterHealthData.getContact());
    }
 
    public  String getPersonality() {
@@ -123,4 +126,39 @@
    public String getIsMetroCluster(){
       return clusterHealthData.getIsMetroCluster() ? BooleanTypeEnum.YES.getDisplayString() : BooleanTypeEnum.NO.getDisplayString();
    }
+
+   /**
+    * Finds the constant that a stored code stands for. The code is the constant's position in the
+    * enum's declaration order, starting at zero.
+    *
+    * @param enumType the enum whose constants the code indexes
+    * @param code     the stored code, may be null
+    * @return the constant, or null when the code is absent or the enum has no constant for it
+    */
+   private static <E extends Enum<E>> E constantForCode(Class<E> enumType, Number code) {
+      if (code == null) {
+         return null;
+      }
+      E[] constants = enumType.getEnumConstants();
+      int index = code.intValue();
+      return index >= 0 && index < constants.length ? constants[index] : null;
+   }
+
+   /**
+    * Builds the property-file key of a constant from its enum's simple name and its own name.
+    *
+    * @param constant the constant to show, may be null
+    * @return the key, or an empty string when there is no constant
+    */
+   private static String propertyFileKey(Enum<?> constant) {
+      if (constant == null) {
+         return EMPTY_STRING;
+      }
+      // The declaring class is the enum itself, even for a constant that has its own body.
+      return EnumKeyDisplayUtils.getPropertyFileKey(constant.getDeclaringClass().getSimpleName(), constant.name());
+   }
+
+   private static String textOrEmpty(String text) {
+      return text != null ? text : EMPTY_STRING;
+   }
 }
